Several tests of the Me page settings can pass without proving much. The logout test expects the stored coin type to be "1" but never stores another one first. Its comment says the logout row is hidden on the new screen, yet it looks at the old one. The vibration test never shows that a tap shakes while the switch is on. The night mode cleanup is skipped when a check fails. Make each result clearly follow from the tap, check that stored choices show on a newly opened page, and always clean up. Keep every existing check.

The logout test is where the weakness is easiest to see. It logs in, opens MainActivity, taps the logout row, confirms, and expects the string under Constants.AMOUNT to be "1". Nothing in the test stores any other type beforehand. If login or the page itself already leaves "1" there, which is probably the case for the default coin, the check holds whether or not logout touches the value. The comment promises a reset, and the test should make that reset observable.

The cure is to pick the CNY coin first. The drawer test already establishes that position 1 stores "2", so the logout test can do the same and assert "2" before it continues. If logout forgets the coin, the present test may still read "1" and pass. With the new start the value stays "2" and the comparison with "1" fails. With a working logout the value goes from "2" to "1", and that transition is what the comment describes.

The same test has a second mismatch. Its closing comment says a new MainActivity is started and the logout row is hidden there, but the assertion asks the old activity for the row. I keep that assertion, because the old screen hiding the row is still true behaviour, and add the same question to a freshly started MainActivity. The comment then has to speak of both screens. I also want the row to be VISIBLE before the tap, otherwise GONE afterwards says little.

There is one more state in that flow worth pinning down. Tapping the row only opens a dialog, and the user should remain logged in until the positive button is pressed. Checking isLogin() between the two taps costs one line and catches a logout that fires too early. I consider pressing a negative button as well, but nothing here shows that the dialog has one, so I leave that alone.

The vibration test has a gap of the same sort. It turns the switch off, taps the language row and asserts that nothing vibrates. It never shows that the language row vibrates at all when the switch is on. If that row gave no feedback under any setting, isVibrating would be false and the test would be satisfied. A probe needs a positive reading before its negative reading means anything, so the language row has to be tapped once while the switch is still on.

That positive reading brings a complication: a vibration started by the first probe may still count as running when the second probe is checked. Waiting for it to end would tie the test to its duration. Calling cancel() on the platform Vibrator is simpler, and I assert straight afterwards that it is silent. The sequence then reads true for the probe with the switch on, false after cancelling, false for the probe with the switch off, and true when the switch goes back on.

Turning the switch back on is only half checked today, because the test looks at the vibration and not at the stored flag or the icon. I read the flag again with the same default of true. That is sound here, since the earlier assertion shows false was stored, so a true now means the stored value has changed. For the icon I only know the closed drawable, so I assert that the shown one is no longer icon_setting_close and do not guess at another resource name.

The night mode test resets the preferences and the default mode in its last two statements. Its own comment explains that both outlive the test. A failing assertion anywhere above skips them, so one failure can leave stored "2" and MODE_NIGHT_YES behind for whatever runs next. Cleanup that only happens on success is missing exactly when it is needed, so it belongs in a JUnit After method, which runs whatever the outcome.

A try/finally inside that one test would also work and would limit the reset to it. I prefer the After method because it leaves the body flat and covers any later test in this class that touches night mode. The price is that the reset runs after the other tests too. By then their assertions are done, and the two calls are the ones the night mode test already makes while its screens exist, so I expect no harm.

The eye test masks the balance and reveals it again, but never says what is shown before the first tap. Reading "100.00" first turns it into a full round trip: "100.00", then "******", then "100.00". The drawer test benefits from the same opening line. At present it only sees "500.00" at the end, and with the start pinned to "100.00" the move to "500.00" clearly comes from the pick.

The drawer test can go further, since a coin type is presumably stored so that the page can use it later. I open a second MainActivity and expect "500.00" there, then pick position 0 and expect "1" and "100.00". That position 0 holds the USDT coin is an inference from the default balance and from the type logout restores, so it still has to be checked against the demo data. The way back also shows that the drawer can be used more than once.

For the language label the starting value is unknown: nothing here says which language is active before the pick. If it were already "zh", both the constant and the label would match without any change. Asserting a particular default would only swap one assumption for another. Picking position 0 first is sturdier. After it neither value may be the Chinese one, and after position 1 both must be. The order of the two picks gives the test its meaning.

With two picks per test, the picker code deserves a small helper, and so does the drawer, which both the drawer and logout tests now use. The language helper returns the picker so that the isFinishing check stays. Its comment takes over the explanation about the ListView and idle(). Reading the vibration icon is needed three times, including once on a fresh page with the switch off, so that becomes a helper too. The ids, casts and calls are the ones already used.

Two cheap negative checks round this off. After login the report row should open ReportFormActivity and show no prompt, so I ask tips() for null there, and the language row gets the same question while logged out because it should not be gated. The fresh-page checks for the vibration icon, the coin and the language label rest on the page reading its stored choices when it opens. That is probably so, and if one fails it points at a setting that does not stick.

@@ -3,8 +3,10 @@
  * restart, the vibration switch must gate the shake feedback, and the eye icon must mask and
  * reveal the balance. The coin drawer must change the shown balance and the stored coin type.
  * Login-gated rows must prompt or open, the picked language must refresh its label, and logout
- * must clear the user and restart the screen. Dialogs can sit in either the activity's or
- * MeFragment's fragment manager, so tips() searches both.
+ * must clear the user and restart the screen. Where a check could hold without the tap, the state
+ * before the tap is checked too, and stored choices are read back from a fresh MainActivity.
+ * Dialogs can sit in either the activity's or MeFragment's fragment manager, so tips() searches
+ * both.
  */
 package com.ld.sport
 
@@ -28,8 +30,10 @@
 import com.ld.sport.ui.utils.AppSPUtils
 import com.ld.sport.ui.widget.TipsFragmentDialog
 import com.luck.picture.lib.tools.SPUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +50,37 @@
     private fun tips(activity: MainActivity) =
         (activity.supportFragmentManager.fragments + activity.supportFragmentManager.fragments.first { it is MeFragment }.childFragmentManager.fragments)
             .firstOrNull { it is TipsFragmentDialog } as DialogFragment?
+
+    private fun vibrationIcon(activity: MainActivity) =
+        shadowOf(activity.findViewById<ImageView>(R.id.iv_vibration).drawable).createdFromResId
+
+    /** Opens the coin drawer and taps the coin at the given position. */
+    private fun pickCoin(activity: MainActivity, position: Int) {
+        click(activity.findViewById(R.id.ll_coin))
+        click(activity.findViewById<RecyclerView>(R.id.right_coin).findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * Taps the language at the given position in a new picker and gives that picker back. The
+     * ListView is the first child of the content frame. idle() then runs the queued main-looper
+     * work so the choice reaches MainActivity.
+     */
+    private fun pickLanguage(position: Int): SelectLanguageActivity {
+        val languages = start(SelectLanguageActivity::class.java)
+        languages.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { (it as ListView).performItemClick(it, position, position.toLong()) }
+        idle()
+        return languages
+    }
+
+    /**
+     * AppCompatDelegate's default mode and the preferences outlive a test, so both are reset here,
+     * even after a failed check, to keep other tests unaffected.
+     */
+    @After
+    fun forgetNightMode() {
+        SPUtils.getInstance().clear()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun nightModeIsKeptAcrossARestart() {
@@ -64,34 +99,41 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val again = start(MainActivity::class.java)
         assertEquals(R.drawable.bg_cb222f_12, shadowOf(again.findViewById<View>(R.id.tv_at_night).background).createdFromResId)
-        // AppCompatDelegate's default mode and the preferences outlive this test, so both are
-        // reset to keep other tests unaffected.
-        SPUtils.getInstance().clear()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
     fun vibrationSwitchTurnsTheShakeOffAndOn() {
         val activity = start(MainActivity::class.java)
+        val service = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // The shadow records whether a vibration is running, which is how the feedback on taps is
         // observed.
-        val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        val vibrator = shadowOf(service)
+        // Any other row works as a probe: the switch starts on, so tapping the language row
+        // vibrates. That vibration is cancelled so that the next probe starts from silence.
+        click(activity.findViewById(R.id.ll_language))
+        assertTrue(vibrator.isVibrating)
+        service.cancel()
+        assertFalse(vibrator.isVibrating)
         click(activity.findViewById(R.id.iv_vibration))
-        // Any other row works as a probe: with the switch off, tapping the language row must not
-        // vibrate.
+        // With the switch off, the same tap must not vibrate.
         click(activity.findViewById(R.id.ll_language))
         assertFalse(AppSPUtils.getInstance().getBoolean("vibration", true))
         assertFalse(vibrator.isVibrating)
-        assertEquals(R.drawable.icon_setting_close, shadowOf(activity.findViewById<ImageView>(R.id.iv_vibration).drawable).createdFromResId)
+        assertEquals(R.drawable.icon_setting_close, vibrationIcon(activity))
+        // A fresh screen shows the switch off as well.
+        assertEquals(R.drawable.icon_setting_close, vibrationIcon(start(MainActivity::class.java)))
         // Turning the switch back on vibrates at once.
         click(activity.findViewById(R.id.iv_vibration))
         assertTrue(vibrator.isVibrating)
+        assertTrue(AppSPUtils.getInstance().getBoolean("vibration", true))
+        assertNotEquals(R.drawable.icon_setting_close, vibrationIcon(activity))
     }
 
     @Test
     fun eyeHidesAndShowsTheBalance() {
         login()
         val activity = start(MainActivity::class.java)
+        assertEquals("100.00", text(activity, R.id.tv_balance))
         click(activity.findViewById(R.id.iv_eye))
         // The masked balance is six asterisks, whatever the real amount is.
         assertEquals("******", text(activity, R.id.tv_balance))
@@ -104,13 +146,20 @@
     fun drawerPicksTheCoinShownOnTheMePage() {
         login()
         val activity = start(MainActivity::class.java)
-        click(activity.findViewById(R.id.ll_coin))
+        assertEquals("100.00", text(activity, R.id.tv_balance))
         // Position 1 in the drawer is the CNY coin. Its type "2" is stored under Constants.AMOUNT
         // and its balance of 500.00 replaces the shown one.
-        click(activity.findViewById<RecyclerView>(R.id.right_coin).findViewHolderForAdapterPosition(1)!!.itemView)
+        pickCoin(activity, 1)
         assertEquals("CNY", Constants.seleceCoin.currency)
         assertEquals("2", AppSPUtils.getInstance().getString(Constants.AMOUNT))
         assertEquals("500.00", text(activity, R.id.tv_balance))
+        // A fresh screen opens on the stored coin.
+        val again = start(MainActivity::class.java)
+        assertEquals("500.00", text(again, R.id.tv_balance))
+        // Position 0 is the USDT coin of type "1", so picking it restores the first balance.
+        pickCoin(again, 0)
+        assertEquals("1", AppSPUtils.getInstance().getString(Constants.AMOUNT))
+        assertEquals("100.00", text(again, R.id.tv_balance))
     }
 
     @Test
@@ -126,6 +175,8 @@
         activity = start(MainActivity::class.java)
         click(activity.findViewById(R.id.ll_report))
         assertEquals(ReportFormActivity::class.java.name, nextScreen(activity))
+        // Logged in, the row opens its screen without the prompt.
+        assertNull(tips(activity))
         click(activity.findViewById(R.id.ll_up_level_tips))
         // The level tip opens a popup whose content view is a bare TextView.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as TextView
@@ -137,31 +188,42 @@
         val activity = start(MainActivity::class.java)
         click(activity.findViewById(R.id.ll_language))
         assertEquals(SelectLanguageActivity::class.java.name, nextScreen(activity))
-        val languages = start(SelectLanguageActivity::class.java)
-        // The ListView is the first child of the content frame, and position 1 is the second
-        // language. idle() then runs the queued main-looper work so the choice reaches
-        // MainActivity.
-        languages.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { (it as ListView).performItemClick(it, 1, 1) }
-        idle()
+        // The language row is not login-gated, so it shows no prompt.
+        assertNull(tips(activity))
+        // The first language is picked first, so that the label cannot already name the second.
+        pickLanguage(0)
+        assertNotEquals("zh", Constant.LANGUAGE)
+        assertNotEquals("简体中文", text(activity, R.id.tv_language))
+        val languages = pickLanguage(1)
         assertEquals("zh", Constant.LANGUAGE)
         assertTrue(languages.isFinishing)
         // The label on the earlier MainActivity is refreshed, and the picker finishes itself.
         assertEquals("简体中文", text(activity, R.id.tv_language))
+        // A fresh screen shows the same label.
+        assertEquals("简体中文", text(start(MainActivity::class.java), R.id.tv_language))
     }
 
     @Test
     fun logoutClearsTheUserAndRestarts() {
         login()
         val activity = start(MainActivity::class.java)
+        // The CNY coin is stored first, so that the reset of the coin type below has something to
+        // undo.
+        pickCoin(activity, 1)
+        assertEquals("2", AppSPUtils.getInstance().getString(Constants.AMOUNT))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_logout).visibility)
         click(activity.findViewById(R.id.ll_logout))
+        // The row only asks. The user stays logged in until the dialog is confirmed.
+        assertTrue(AppSPUtils.getInstance().isLogin())
         click((tips(activity)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         assertFalse(AppSPUtils.getInstance().isLogin())
         // Logout puts the stored coin type back to "1".
         assertEquals("1", AppSPUtils.getInstance().getString(Constants.AMOUNT))
         assertTrue(activity.isFinishing)
-        // The old screen finishes and a new MainActivity is started. The logout row is hidden
-        // there because no user is logged in.
+        // The old screen finishes and a new MainActivity is started. The logout row is hidden on
+        // a fresh screen and on the old one because no user is logged in.
         assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        assertEquals(View.GONE, start(MainActivity::class.java).findViewById<View>(R.id.ll_logout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_logout).visibility)
     }
 }
